The details screen shows a business's address (or a Google place's vicinity) as plain text. To get there, the user has to copy it by hand into a map app, even though the screen already knows the location's coordinates. It uses them only to print a distance.

Tapping the address should open the location in the phone's map app, with the business name on the pin. When a stored location has no usable coordinates, the map should search the address text instead. When nothing about the location is known, the address should stay plain text.

Today onCreate fills tvAddress in two places. On the Google path it gets business.getVicinity(). On the stored path it gets addressText(address), and only when an address exists. Right next to each of those lines, the location's coordinates are read. On the Google path that is String.valueOf(business.getLat()) and String.valueOf(business.getLng()). On the stored path it is address.getBussLat() and address.getBussLong(). Both pairs go into SearchBusinessAdapter.distanceFromSearch, and the result ends up only in tvDistance. Nothing is clickable except the phone and e-mail lists, the photos, the rating bar, the favourite box and the enquiry button. The screen knows exactly where the business is, but it offers no way to get there. That is the gap I want to close.

The natural tool is an ACTION_VIEW intent with a geo URI. The file already uses the same pattern twice. Phones open with ACTION_DIAL and a "tel:" Uri, and e-mails open with ACTION_SENDTO and a "mailto:" Uri. A geo link fits that style, needs nothing beyond the Android framework, and lets whichever map app the user has installed handle it.

I also want one place that builds the link and one place that attaches it. The two paths describe the location differently, so I will have each path record four facts in fields: latitude, longitude, a label for the pin, and an address text to fall back on. After both paths have run, one call wires up tvAddress. I put that call right after the distance block, because that point is reached on both paths. The early return for a null business comes before it, so an unknown business never gets a link.

An alternative is to attach a listener separately inside each branch. That would duplicate the click code, and the stored branch nests it under the address check anyway. Fields keep each branch to four assignments, and the decision logic stays in one small method that can be reasoned about alone.

Parsing needs care. The stored coordinates are text, since they are passed where the Google path passes String.valueOf results. They may be empty or malformed. The existing number helper already turns null or unparsable text into 0, so I reuse it. For the Google path I use number(String.valueOf(business.getLat())) rather than assigning getLat() directly. That call is already made the same way a few lines away, and it works whatever numeric type the getter returns.

Because number yields 0 for a missing value, a point of exactly 0,0 has to count as "no coordinates". I treat the location as having coordinates when either value is non-zero. A real business at exactly 0,0 is not a practical concern. A point on the equator or on the prime meridian still keeps its coordinates, because only one of the two values is zero.

When coordinates are present, the link centres on them and puts a pin with the business name. That is "geo:lat,lng?q=lat,lng(label)". I format the point with String.format(Locale.US, "%f,%f"), which is already how the file formats opening hours (String.format with Locale.US). This guarantees a dot as the decimal separator and avoids scientific notation.

The label can contain spaces, ampersands or parentheses, so I pass it through Uri.encode. The point itself is left readable. When the name is null or empty, I drop the parentheses and send only the point.

When coordinates are missing, the fallback is "geo:0,0?q=" plus the encoded address. The two paths supply different fallback text. For the Google path it is the vicinity. For the stored path I take the text already shown in tvAddress, since it was set a few lines earlier from addressText(address). Using it means the map searches exactly what the user reads, after whatever UtilsMethod.method does to it. I do not need to know what that transformation is. I trim the fallback text, and blank text counts as nothing known.

With neither coordinates nor text, the method returns null and the address stays plain. This is the case for a stored business with no address: that branch sets only km to -1 and hides the enquiry button, so the map fields keep their defaults of 0 and null. It is also the case for a Google place with zero coordinates and a null vicinity.

Example values show the effect. Take a stored location whose latitude text is "12.97" and longitude text is "77.59", for a business named "Bakery". Today tapping the address does nothing. Afterwards it opens "geo:12.970000,77.590000?q=12.970000,77.590000(Bakery)". Now take the same location with an empty latitude and an address shown as "Street 1, Town". Today the distance helper gets the empty string and nothing is tappable. Afterwards the link becomes "geo:0,0?q=Street%201%2C%20Town", because Uri.encode turns the space into %20 and the comma into %2C. The map app then runs a search for that address.

Discoverability and failure handling need a decision. I cannot add string or style resources here, so I underline the address with Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, OR-ing it into the existing flags so the rest of the styling stays. That needs the android.graphics.Paint import, next to the existing Bitmap import.

For the case where no app handles geo links, I considered checking resolveActivity first and leaving the text plain. On recent Android versions, package visibility rules can make that lookup come back empty unless the manifest declares matching queries. The link would then silently vanish on exactly the phones that do have a map app. Instead I attach the listener whenever a link can be built, and wrap startActivity in the same try/catch with an ignored exception that showEmails uses. With no handler, the tap simply does nothing.

A few things stay as they are. The distance text, the hours, the rating and the enquiry button are untouched. The new call sits after the km check and does not change km or the button visibility. A closed location keeps its link, because its address is still displayed and finding the spot can still be useful. No extra is read or written, so the screens that open this activity pass the same intents as today. Nothing stored in the database or sent to a server changes.

Tests should pin down the link-building rules, ideally through the private builder or an instrumented click. Both coordinates present with a name should give the labelled geo form with six-decimal coordinates. A name containing spaces should come out percent-encoded inside the parentheses. Latitude 0 with a non-zero longitude should still use coordinates. Unparsable coordinates with an address should give the "geo:0,0?q=" search form. Blank text with no coordinates should leave tvAddress without a click listener and without the underline. A Google place should take its name as the label and its vicinity only as the fallback. A stored business without an address should keep the plain text.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +96,13 @@
      * Kept as a field because showRating runs again after each rate call.
      */
     private TextView tvRating;
+    /**
+     * The point the address text opens in a map app, set in onCreate. mapLat and mapLng stay 0
+     * when the location has no usable coordinates, and mapQuery, the address as shown, is then
+     * searched by text. mapLabel names the pin.
+     */
+    private double mapLat, mapLng;
+    private String mapLabel, mapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,12 @@
             }
             tvCategory.setText(types);
             tvAddress.setText(business.getVicinity());
+            // The place's own coordinates mark the map pin; the vicinity is the text to fall back
+            // on.
+            mapLat = number(String.valueOf(business.getLat()));
+            mapLng = number(String.valueOf(business.getLng()));
+            mapLabel = business.getName();
+            mapQuery = business.getVicinity();
             km = SearchBusinessAdapter.distanceFromSearch(String.valueOf(business.getLat()), String.valueOf(business.getLng()));
             tvHours.setText(getString(business.isOpen() ? R.string.openNow : R.string.closeNow));
             // A rating of 0 counts as none and leaves the text empty.
@@ -245,6 +259,12 @@
                 btnEnquiry.setVisibility(View.GONE);
             } else {
                 tvAddress.setText(addressText(address));
+                // Stored coordinates are text; an empty or unparsable one gives 0 and leaves the
+                // map to search the address as shown.
+                mapLat = number(address.getBussLat());
+                mapLng = number(address.getBussLong());
+                mapLabel = business.getBussName();
+                mapQuery = tvAddress.getText().toString();
                 km = SearchBusinessAdapter.distanceFromSearch(address.getBussLat(), address.getBussLong());
                 tvHours.setText(deleted ? getString(R.string.businessClosed) : hoursText(address));
                 showRating();
@@ -291,6 +311,8 @@
         if (km >= 0) {
             tvDistance.setText(SearchBusinessAdapter.distanceText(this, km));
         }
+        // A tap on the address opens the location in a map app, for directions.
+        showMapLink(tvAddress);
 
         // The listener is attached even while the button is hidden. For a Google place the button
         // only becomes visible after GetPlacePhone has set phoneNumber.
@@ -433,6 +455,50 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Makes the address text open the location in a map app. It is left plain when neither the
+     * coordinates nor the address are known, as for a stored business without a location.
+     */
+    private void showMapLink(TextView tvAddress) {
+        final Intent map = mapIntent();
+        if (map == null) {
+            return;
+        }
+        // The underline is the only hint that the text can be tapped.
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no app for geo links the tap does nothing, as with the e-mail list.
+                try {
+                    startActivity(map);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * A geo link for the location, or null when nothing is known of where it is. Coordinates win
+     * over the text: 12.97 and 77.59 with the name "Bakery" give
+     * "geo:12.970000,77.590000?q=12.970000,77.590000(Bakery)". Without them the address is
+     * searched, so "Street 1, Town" gives "geo:0,0?q=Street%201%2C%20Town".
+     */
+    private Intent mapIntent() {
+        String uri;
+        // 0,0 is what number gives for a missing value, so it counts as no coordinates.
+        if (mapLat != 0 || mapLng != 0) {
+            String point = String.format(Locale.US, "%f,%f", mapLat, mapLng);
+            String label = mapLabel == null || mapLabel.isEmpty() ? "" : "(" + Uri.encode(mapLabel) + ")";
+            uri = "geo:" + point + "?q=" + point + label;
+        } else if (mapQuery != null && !mapQuery.trim().isEmpty()) {
+            uri = "geo:0,0?q=" + Uri.encode(mapQuery.trim());
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
